Liking, unliking and deleting comments in the story feed each start a background request, but those requests read the story id, comment text and timestamp from shared static fields only when the thread actually runs. If the user taps quickly, for example likes two stories in a row or deletes a comment and then likes something, a later tap can overwrite those fields first. The earlier request then goes to the wrong story or carries the wrong timestamp, and the server drifts out of step with what the screen shows. Each request should carry exactly the values of the tap that started it.

Three places in the click handling start network work on a new thread: the delete icon's click handler for a comment, the branch of the like button that removes the user's existing like, and the branch that adds a new like. All three follow the same pattern. On the UI thread they write `Utils.storyID`, `Utils.whenComment` and, for a new like, `Utils.comment`. Then they start a `Thread` whose `Runnable` calls `deleteComment()` or `upLoadComment()`. Those methods take no arguments and build their POST parameters by reading the same static fields.

The comments in the file already acknowledge the dependency. One says that deleteComment reads `Utils.whenComment` and `Utils.storyID`, so both must be set before the thread starts. The doc comment on upLoadComment says the same. Setting them before `start()` is not enough, though. A thread is not guaranteed to run before the UI thread handles the next click, and nothing stops another click from writing new values into the statics in the meantime. The background thread reads whatever is there when its `run` gets as far as building the parameter list.

Here is a concrete case. The user likes the story in row 0, whose story id is "A", and right away likes the story in row 2, whose id is "B". With the present lines, the first click sets `Utils.storyID` to "A" and `Utils.whenComment` to its timestamp t1, then starts a thread. The second click sets them to "B" and t2 and starts another. If the first thread has not yet built its parameters, both requests post storyID "B" with whenComment t2. The server gets a duplicate like on B and none on A, while the list shows likes on both. A delete followed quickly by a like is worse. The removal thread can pick up the new like's story id and timestamp and ask the server to remove an entry that is only being created, while the comment the user deleted stays on the server.

The fix is to capture the values at click time. In each of the three handlers I read the story id and the when value into final local variables, and for a new like also the comment text. The `Runnable` closes over those locals and passes them explicitly to the network method. After that, a thread's request depends only on the click that created it. With the new lines, the two-like example posts storyID "A" with t1 from the first thread and "B" with t2 from the second, in whatever order the threads run.

For that I need `upLoadComment` and `deleteComment` to accept their values as parameters. I add overloads that take the story id, the when value and, for upload, the comment text, and that build the same parameter lists under the same keys. The existing no-argument methods stay public and delegate to the new ones with the current static values. That matters because `UserStoryView` calls `m_adapter.upLoadComment()` directly after, probably, setting the statics itself. That call keeps compiling and posts exactly what it posts today, since it reads the statics at call time just as the old body did.

One alternative is to synchronize around the statics, or to make the click handlers wait for the previous request. That would block the UI thread on network I/O, or it would need a queue that serializes requests, and the shared fields would still be a single slot for many concurrent requests. Another is to drop the statics altogether. Other screens may read them, though. `Utils.storyID` is probably read by `CommentView`, since `groupCommentLayout` sets it before starting that activity. Removing the assignments could break those screens. So I keep writing the statics on the UI thread exactly as now and only stop the background threads from reading them.

The order of the local state updates stays as it is. The comment delete still removes the comment from the story's list and calls `notifyDataSetC()` before the server call. The like removal still removes the entry and decrements `likeCount` before starting the thread. The new like still builds the list with the user's like first and calls `notifyDataSetChanged()` before the upload starts. The POST keys ("userId", "storyID", "comment", "whenComment") and the URLs are untouched, so the server sees the same protocol. Only the values now belong to the right tap.

For the comment delete, the story id comes from `items.get(Utils.commentTodelete)`. `Utils.commentTodelete` is set on the same line of execution just before, on the UI thread, so reading the story id there is safe. I also move the `cm.getWhen()` read into a local. The comment that said deleteComment reads the statics becomes false, so I rewrite it. The new wording says the values are captured so the thread deletes this comment even if the statics change first, and that the statics are still set for other screens.

In the like removal branch the loop index `i` refers to the like being removed. I capture its when value before `remove(i)` runs, which matches the present order, where `Utils.whenComment` is assigned before the removal. The branch still returns right after starting the thread and notifying the adapter.

`upLoadComment` still swallows exceptions and clears its parameter list in `finally`, and so does `deleteComment`. I keep that error handling in the overloads. The doc comments need updating. The no-argument versions now say they use the statics as they stand when called, and the parameterized versions describe their arguments. The note that local changes are not rolled back stays true and stays.

A test should pin down that two like clicks on different rows produce two requests, each carrying its own story id and when value, whatever the thread timing. One way is to call the click handler twice on the UI thread, then have the stubbed HTTP layer record the posted parameters once both threads run. Another test should confirm that the no-argument `upLoadComment()` still posts the current static values, so the existing caller keeps its behaviour.

@@ -506,15 +506,18 @@
 					// UI changes even if the request fails.
 					items.get(Utils.commentTodelete).getComment().remove(cm);
 					notifyDataSetC();
-					// deleteComment reads Utils.whenComment and Utils.storyID, so both must be set
-					// before the thread starts.
-					Utils.whenComment = cm.getWhen();
-					Utils.storyID = items.get(Utils.commentTodelete)
+					// The story id and when value are captured here, so the thread deletes this
+					// comment even if another click changes the shared statics first. The statics
+					// are still set for the screens that read them.
+					final String delStoryId = items.get(Utils.commentTodelete)
 							.getStoryId();
+					final String delWhen = cm.getWhen();
+					Utils.whenComment = delWhen;
+					Utils.storyID = delStoryId;
 					Runnable removeComment = new Runnable() {
 						@Override
 						public void run() {
-							deleteComment();
+							deleteComment(delStoryId, delWhen);
 						}
 					};
 					Thread thread = new Thread(
@@ -563,19 +566,22 @@
 						.get(Integer.parseInt(v.getTag().toString()))
 						.getLike().get(i).getId()
 						.equalsIgnoreCase(Utils.getUserJID(context))) {
-					Utils.whenComment = items
+					// Captured for the thread, which must not read the shared statics later.
+					final String likeWhen = items
 							.get(Integer.parseInt(v.getTag().toString()))
 							.getLike().get(i).getWhen();
-					Utils.storyID = items.get(
+					final String likeStoryId = items.get(
 							Integer.parseInt(v.getTag().toString()))
 							.getStoryId();
+					Utils.whenComment = likeWhen;
+					Utils.storyID = likeStoryId;
 					items.get(Integer.parseInt(v.getTag().toString())).getLike()
 							.remove(i);
 					items.get(Integer.parseInt(v.getTag().toString())).likeCount--;
 					Runnable removeLike = new Runnable() {
 						@Override
 						public void run() {
-							deleteComment();
+							deleteComment(likeStoryId, likeWhen);
 						}
 					};
 					Thread thread = new Thread(null, removeLike,
@@ -597,15 +603,19 @@
 			items.get(Integer.parseInt(v.getTag().toString())).setLike(likeList);
 			items.get(Integer.parseInt(v.getTag().toString())).likeCount++;
 			notifyDataSetChanged();
-			Utils.whenComment = lik.getWhen();
-			Utils.storyID = items.get(Integer.parseInt(v.getTag().toString()))
-					.getStoryId();
+			// Captured for the thread, which must not read the shared statics later.
+			final String upWhen = lik.getWhen();
+			final String upStoryId = items.get(
+					Integer.parseInt(v.getTag().toString())).getStoryId();
 			// upLoadComment posts this text as the comment body for the like.
-			Utils.comment = "#LIKE#";
+			final String upComment = "#LIKE#";
+			Utils.whenComment = upWhen;
+			Utils.storyID = upStoryId;
+			Utils.comment = upComment;
 			Runnable uploadLike = new Runnable() {
 				@Override
 				public void run() {
-					upLoadComment();
+					upLoadComment(upStoryId, upComment, upWhen);
 				}
 			};
 			Thread thread = new Thread(
@@ -621,18 +631,27 @@
 	}
 
 	/**
-	 * Posts the current user, Utils.storyID, Utils.comment and Utils.whenComment. It runs on a
-	 * background thread, so those statics must be set before the thread starts. Any exception ends
-	 * the call silently and local changes are not rolled back.
+	 * Posts the current user, Utils.storyID, Utils.comment and Utils.whenComment as they stand
+	 * when it is called. Background threads should pass their values to the overload instead,
+	 * since the statics may change before such a thread runs.
 	 */
 	public void upLoadComment() {
+		upLoadComment(Utils.storyID, Utils.comment, Utils.whenComment);
+	}
+
+	/**
+	 * Posts the current user with the given story id, comment text and when value. Any exception
+	 * ends the call silently and local changes are not rolled back.
+	 */
+	public void upLoadComment(String storyId, String comment,
+			String whenComment) {
 		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("userId", Utils
 				.getUserJID(context)));
-		postParameters.add(new BasicNameValuePair("storyID", Utils.storyID));
-		postParameters.add(new BasicNameValuePair("comment", Utils.comment));
+		postParameters.add(new BasicNameValuePair("storyID", storyId));
+		postParameters.add(new BasicNameValuePair("comment", comment));
 		postParameters.add(new BasicNameValuePair("whenComment",
-				Utils.whenComment));
+				whenComment));
 
 		try {
 			CustomHttpClient httpClient = new CustomHttpClient();
@@ -646,16 +665,24 @@
 	}
 
 	/**
-	 * Asks the server to remove the entry named by Utils.storyID and Utils.whenComment. It is used
-	 * for both comments and likes.
+	 * Asks the server to remove the entry named by Utils.storyID and Utils.whenComment as they
+	 * stand when it is called. It is used for both comments and likes.
 	 */
 	public void deleteComment() {
+		deleteComment(Utils.storyID, Utils.whenComment);
+	}
+
+	/**
+	 * Asks the server to remove the entry named by the given story id and when value. Any
+	 * exception ends the call silently.
+	 */
+	public void deleteComment(String storyId, String whenComment) {
 		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("userId", Utils
 				.getUserJID(context)));
-		postParameters.add(new BasicNameValuePair("storyID", Utils.storyID));
+		postParameters.add(new BasicNameValuePair("storyID", storyId));
 		postParameters.add(new BasicNameValuePair("whenComment",
-				Utils.whenComment));
+				whenComment));
 
 		try {
 			CustomHttpClient httpClient = new CustomHttpClient();
